If a new stock report loads while the previous-period reply for the earlier one is still pending, that late reply gets compared with the wrong report, and the cards can show a change between unrelated periods. Each comparison should apply only to the report it was requested for.

The callback keeps only a reference to its owner and looks up owner.fragment.report when the reply arrives. The present comment says ReportCallback.success assigns that field before sending the request, which is true, but it says nothing about what the field holds once the reply is back. The report lives on the fragment, so another load that finishes in between replaces it, and success then sets the newer report's figures against a child that precedes the older one.

Take a report with an income totalPrice of 500 whose preceding period had 400. If a second report with 900 is stored before the 400 reply lands, the present lines give currentIncome 900 and take 400 from child, a pairing nobody asked for. If the second report's own comparison has already finished, the late reply would probably overwrite a correct change text with this one. With the new lines the callback remembers the 500 report, sees that the fragment now holds a different object, and returns before any figure is read. When nothing was replaced, the two references are equal and 500 is compared with 400 as today.

ReportCallback constructs this object directly in its loadStockReport call, after the assignment, so the constructor is the right moment to remember the report, and its signature can stay as it is. Computing from the remembered report without a check would pair the numbers correctly, but would still put an old period's change beside the newer totals. Dropping the late reply avoids both. Cancelling the earlier request would need work outside this class.

Comparing by reference is enough as long as each reply is deserialised into its own object, which is probably so with Retrofit. If a newer load is still running or has failed, the stored report is probably unchanged, so the comparison still applies. I assume both callbacks are delivered on the same thread, so the field cannot change between the check and the reads; that is worth confirming. A test should store one report, build the callback, store a second report, call success and expect no change text to be set, then repeat without the swap and expect the usual update.

@@ -16,8 +16,15 @@
 public final class ComparisonCallback implements Callback<StocksReports> {
     public final ReportCallback owner;
 
+    /**
+     * The report this comparison was requested for. The fragment may hold a newer one by the time
+     * the reply arrives.
+     */
+    private final StocksReports requestedFor;
+
     public ComparisonCallback(ReportCallback reportCallback) {
         this.owner = reportCallback;
+        this.requestedFor = reportCallback.fragment.report;
     }
 
     /**
@@ -28,8 +35,14 @@
     }
 
     public final void success(StocksReports child, Response response) {
-        // Current figures come from fragment.report, which ReportCallback.success assigns before
-        // sending this request; the response child holds the preceding period.
+        // Another report was loaded while this request was pending, so child does not precede the
+        // period now on the cards. The newer report sends its own comparison request.
+        if (owner.fragment.report != requestedFor) {
+            return;
+        }
+
+        // Current figures come from fragment.report, which is still the report this request was
+        // sent for; the response child holds the preceding period.
         StocksReports.ReportMovement income = owner.fragment.report.report.stats.summary.stockMovements.income;
         long currentIncome = income != null ? income.totalPrice : 0;
         StocksReports.ReportMovement responseIncome = child.report.stats.summary.stockMovements.income;
